Deleting a sticker set in the settings screen throws away any rearranging the user has just done. The list reloads in the old stored order, so the user has to drag everything again. The order on screen should survive a deletion, just as it survives leaving the screen.

Right now the delete confirmation reads the "downloaded" JSON array from PreferenceHelper and removes the entry at pair.first, the index the set had when loadStickers last ran. It saves that array and then calls loadStickers and setupList. Any drag since the last load has only changed the in-memory stickers list, which is saved only in onDestroy. The reload therefore rebuilds the list from the stored order, and the arrangement is lost. Take sets loaded as A, B, C, giving (0,A), (1,B), (2,C). The user drags C to the top and deletes A. Today index 0 is removed from storage, [B, C] is stored, and the screen shows B, C. The user wanted C, B.

onDestroy already knows how to write stickers, in its current order, back to "downloaded" as {"title", "icon"} objects. I'll move that loop into a private saveStickers method that onDestroy calls. The delete handler then removes the clicked pair from stickers and calls saveStickers before it reloads. With the example above, stickers becomes (2,C), (1,B), [C, B] is stored, and the reload shows C, B. I prefer this to patching the stored array by index. Index patching would still need a separate save of the order, and it keeps two code paths that write the same preference.

The stored format stays the same because the same loop writes it. The handler no longer parses or index-edits the stored JSON, so pair.first and the position local are no longer needed there. Probably loadStickerSets reads "downloaded" in array order, which is what makes the saved order reappear; that still has to be checked. The pair is removed by the object taken from the view tag, and that object is the element in stickers. If deleting the directory fails, the entry is still dropped, as it is today. The file header comment describing the index removal has to be corrected. A test should drag an item, delete a different one, and check that the remaining items keep the dragged order after the reload. It should also check that deleting the only set stores [].

@@ -2,9 +2,10 @@
  * Lists the downloaded sticker sets in a drag-and-drop list and lets the user delete one.
  * loadStickers fills the stickers field with (index, StickerSet) pairs, and setupList hands that
  * list to a new DraggableStickerAdapter. Its click listener asks for confirmation, deletes the
- * set's directory, removes the entry at that index from the "downloaded" JSON array in
- * PreferenceHelper, and then reloads and rebuilds the list. onDestroy writes the stickers list, in
- * its order at that time, back to "downloaded".
+ * set's directory, removes the set from the stickers list and writes that list, in its current
+ * order, back to "downloaded" in PreferenceHelper, and then reloads and rebuilds the list, so a
+ * drag made before the deletion is kept. onDestroy writes the stickers list, in its order at that
+ * time, back to "downloaded".
  */
 package com.talmevex.ticker;
 
@@ -53,7 +54,6 @@
                 // The cast requires the clicked view's tag to hold a Pair<Long, StickerSet>, and
                 // pair.first is the set's index from the last loadStickers.
                 final Pair<Long, StickerSet> pair = (Pair<Long, StickerSet>)v.getTag();
-                final Long position = pair.first;
                 final StickerSet set = pair.second;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -72,22 +72,10 @@
                             stickerDirectory.delete();
                         }
 
-                        String jsonString = PreferenceHelper.getString("downloaded", "");
-
-                        // Starts empty so that a stored value that fails to parse still leaves an
-                        // array to work on; the exception is only printed.
-                        JSONArray jsonArr = new JSONArray();
-                        try {
-                            jsonArr = new JSONArray(jsonString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The index is the set's position in the list loadStickers built; for
-                        // example, 1 removes the second stored entry.
-                        jsonArr.remove(position.intValue());
-
-                        PreferenceHelper.putString("downloaded", jsonArr.toString());
+                        // Save the list as it is on screen, minus the deleted set, so an order
+                        // changed by dragging survives the reload below.
+                        stickers.remove(pair);
+                        saveStickers();
 
                         // Reload first so stickers no longer holds the deleted set, then rebuild
                         // the adapter over that new list.
@@ -154,7 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveStickers();
+    }
 
+    private void saveStickers() {
         // save sticker sets position here
         JSONArray jsonArr = new JSONArray();
         // Rebuilds "downloaded" from scratch: each set becomes {"title": ..., "icon": absolute
